The search view model acts on input the user has already left behind. If a second search starts while the first is still loading, both report and both advance the page, so old results can replace new ones and paging can skip a page. A failed first page advances the page too. Suggestions are still looked up after the field is cleared or a search is submitted.

Only the newest search should report, with page and keyword describing that search. Outdated suggestion look-ups should not start. The screen also needs a way to repeat a failed search without counting it as another one.

`searchBook` sets `page` to 0, emits `Loading`, starts a request and adds the resulting subscription to `disposables`. Nothing connects one call to the next. A second call leaves the first request running, and when the first one finishes it goes through the same final `doOnSuccess`, which increments `page` and pushes its result to `searchResults`.

Take a search for "dune" followed at once by one for "emma", where the "emma" response arrives first. Today `page` is reset to 0 by the second call, becomes 1 when "emma" arrives and 2 when "dune" arrives. The last value on `searchResults` is the "dune" page, although the user asked for "emma". The load-more listener reuses `page`, so its next request asks for index 2 and index 1 is never fetched.

The second fault is where the increment sits. It comes after `onErrorReturn`, so an error that has been turned into a `Resource` looks like any other success by then. A single search that fails therefore ends with `page` at 1, although no first page was ever received. The increment has to move in front of `onErrorReturn`, where only a real response reaches it. The same failed search then leaves `page` at 0.

For overlapping searches I want one slot that holds the running request. `SerialDisposable` from RxJava fits: setting a new subscription disposes the previous one. Setting it only after the new request has subscribed would be slightly late, because the old request could still report after `page` has been reset and `Loading` has gone out. So I dispose the held subscription at the very start and fill the slot at the end. With the "dune" and "emma" example, "dune" is dropped before `Loading` is emitted for "emma", `page` ends at 1, and only the "emma" page reaches `searchResults`.

There is already a `searchObserver` property of type `Disposable?` that looks made for this. It is a public `var`, though, so other code may assign it, and disposing whatever happens to be in it could cancel something unrelated. A private holder avoids that question, and I leave `searchObserver` as it is. Clearing `disposables` at the start of a search would be worse still, because the hint request and the suggestion stream live there as well.

Adding the holder to `disposables` once in `init` keeps the clean-up in `onCleared` intact, since `clear()` disposes the holder and the holder disposes its request. It also stops finished searches from piling up in `disposables`, which today gains one entry per call. One consequence is that a search started after `onCleared` is disposed as soon as it is put in the holder. Nobody should be observing the model at that point, so I accept that and say so in the comment there.

Dropping a request also means its `SearchResultObserver` normally no longer runs. That observer calls `saveKeyword`, so a keyword whose search was overtaken is probably not saved any more. That seems right to me, because the user never saw a result for it. It is still a visible difference, and it follows directly from letting only the newest search report.

`keyword` needs attention too, because the load-more listener sends it together with `page`. Nothing in `searchBook` assigns it, so it is probably set by `SearchResultObserver` on success. If so, a failed search for "emma" after a good one for "dune" leaves `page` describing "emma" and `keyword` still saying "dune". Assigning `keyword` when the search starts keeps the two together whatever the outcome, and a second assignment of the same value on success does no harm.

Repeating a failed search needs the keyword that failed, so I record it in `doOnError`, again before `onErrorReturn`, and clear it whenever a search starts. The repeat does nothing while that value is null, which covers a model that has not searched yet, a search still loading and a search that succeeded. The screen could simply call `searchBook` again, but that calls `AnalyticsRegistry.trackSearch()` each time and would count one user search twice. Splitting the request from the counting solves this: `searchBook` starts the request and then counts it, while the repeat only starts it. A repeat sends the filters as they stand at that moment, which matches what the load-more listener would use for the following pages.

The suggestion stream has a related problem. It filters blank input before `debounce`, so a blank value never replaces the keyword that is waiting. If "du" is pushed at 0 ms and an empty string at 300 ms, the look-up for "du" still starts at 1000 ms, after the field has been emptied. With `debounce` first and the filter after it, the empty string replaces "du", comes out at 1300 ms and is then dropped, so no look-up starts. Input without blanks behaves as before.

A submitted search should cancel the waiting keyword as well. I considered `takeUntil` with `repeat`, but `repeat` would resubscribe endlessly if `searchKeyword` were ever completed. A private subject that fires on each search, fed into `switchMap`, has no such trap: every firing discards the current `debounce` together with its pending value and subscribes to a fresh one. `startWith(Unit)` opens the first window, so suggestions work before any search has been made. A keyword pushed after the search starts still gets its look-up, so if the screen writes the submitted text back into the field afterwards, that order is worth checking. A look-up that has already begun is not cancelled.

Two limits of disposal are worth stating. If a response is already passing through the last operators on another thread at the moment of disposal, it can still get through; that window is tiny compared with the whole request time that is open today. Also, RxJava 2 sends an error that arrives after disposal to its global error hook. Disposing `disposables` in `onCleared` already carries that risk for a running fetch, but it can now arise during normal use, so the application's handler for it should be checked.

The public surface stays compatible. `searchBook` keeps its signature and still emits `Loading` followed by a result or a wrapped error, and `requestSuggestions` is still what the stream calls. For a single successful search the sequence is the same as today: `SearchResultObserver` runs, then `page` goes to 1, then the page appears on `searchResults`.

Tests should drive the repository with subjects so that the response order is under control. They should pin down that an overtaken search emits nothing and leaves `page` at 1 after the newer one succeeds, that a failure leaves `page` at 0 with `keyword` set to the failed search, and that a repeat emits `Loading` again without a second analytics count. A repeat after a success should do nothing. For suggestions, a test scheduler in place of the computation scheduler can show that neither an emptied field nor a submitted search within 1000 ms lets the earlier keyword through, and that a keyword typed after a search still does.

@@ -1,7 +1,9 @@
 /*
  * Holds search state for the result screen and reports outcomes through Rx subjects instead of
  * returning them. searchBook resets page to 0, emits Loading, then emits the first page, or an
- * error wrapped as a Resource, on searchResults. The load-more listener reuses page, keyword and
+ * error wrapped as a Resource, on searchResults. Only the newest search reports: starting one
+ * drops the search still in flight and any suggestion that is still waiting. retrySearch repeats
+ * a search whose first page failed. The load-more listener reuses page, keyword and
  * the three filters and emits on loadMoreResults. Keywords pushed into searchKeyword drive
  * debounced suggestions, and every tracked subscription lives in disposables until onCleared.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,18 +43,32 @@
     val remoteConfig: UserRepository
 ) : ViewModel() {
     /**
-     * Next page index to request; searchBook resets it to 0 before each new search.
+     * Next page index to request; searchBook and retrySearch reset it to 0 before each search, and
+     * a first page that fails leaves it at 0.
      */
     var page = 0
     /**
      * Only the String half of sortFilter, and only the Int half of the gender and status filters,
-     * is sent with a request.
+     * is sent with a request. They are read when the request starts, so a repeated search uses the
+     * filters set at that moment.
      */
     var sortFilter: Pair<Int?, String>? = null
     var genderFilter: Pair<Int?, String>? = null
     var statusFilter: Pair<Int?, String>? = null
     var searchObserver: Disposable? = null
     val disposables = CompositeDisposable()
+    /**
+     * Holds the first-page request of the newest search, the only one that may still report.
+     */
+    private val activeSearch = SerialDisposable()
+    /**
+     * Fires whenever a search starts, so that a suggestion still waiting is dropped.
+     */
+    private val searchStarted = PublishSubject.create<Unit>()
+    /**
+     * The keyword of the newest search if its first page failed, otherwise null.
+     */
+    private var failedKeyword: String? = null
     val searchResults = PublishSubject.create<Resource<Pagination<SearchBook>>>()
     val searchHistory = PublishSubject.create<Pair<String, List<SearchBook>>>()
     val loadMoreResults = PublishSubject.create<Resource<Pagination<SearchBook>>>()
@@ -63,22 +80,28 @@
     val loadingState = BehaviorSubject.create<Recommend>()
     val searchKeyword = PublishSubject.create<String>()
     /**
-     * The keyword the load-more listener sends for later pages.
+     * The keyword of the newest search, set as soon as that search starts; the load-more listener
+     * sends it for later pages.
      */
     var keyword = ""
 
     init {
+        // Added once; each search replaces the request held inside.
+        disposables.add(activeSearch)
         disposables.add(
             remoteConfig.getUserFollowers("search_hint", null, null)
                 .doOnNext { loadingState.onNext(it) }
                 .subscribe()
         )
-        // Blank input is dropped, and only a keyword followed by 1000 ms without a new one starts
-        // a look-up of the book names to suggest.
+        // Only a keyword followed by 1000 ms without new input starts a look-up of the book names
+        // to suggest. Blank input starts none, but it does replace a keyword that is still
+        // waiting. Each started search switches to a fresh debounce, which drops the waiting
+        // keyword as well.
         disposables.add(
-            searchKeyword
+            searchStarted
+                .startWith(Unit)
+                .switchMap { searchKeyword.debounce(1000, TimeUnit.MILLISECONDS) }
                 .filter { it.isNotBlank() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
                 .doOnNext { requestSuggestions(it) }
                 .subscribe()
         )
@@ -92,6 +115,26 @@
     }
 
     fun searchBook(keyword: String) {
+        startSearch(keyword)
+        // Counted once per call, right after the request starts, whatever its outcome.
+        AnalyticsRegistry.trackSearch()
+    }
+
+    /**
+     * Repeats the newest search if its first page failed, and does nothing otherwise. The repeat
+     * reports on searchResults like any search but is not counted as another one.
+     */
+    fun retrySearch() {
+        val keyword = failedKeyword ?: return
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        // The previous request goes first, so that it cannot report after the reset below.
+        activeSearch.get()?.dispose()
+        searchStarted.onNext(Unit)
+        failedKeyword = null
+        this.keyword = keyword
         this.page = 0
         this.searchResults.onNext(
             Resource(ResourceState.Loading)
@@ -108,17 +151,17 @@
         )
             .doOnSuccess(SearchResultObserver(this, keyword))
             .map { Resource(it) }
+            // Both run before onErrorReturn, so page advances only for a page that has arrived and
+            // a failure is still recognisable as one.
+            .doOnSuccess { page++ }
+            .doOnError { failedKeyword = keyword }
             .onErrorReturn(IdentityMapper.instance)
             .doOnSuccess {
-                // This runs after onErrorReturn, so page advances after a failed fetch as well,
-                // and the result, good or not, goes to searchResults.
-                page++
+                // The result, good or not, goes to searchResults.
                 this.searchResults.onNext(it)
             }
             .subscribe()
-        disposables.add(searchBook)
-        // Counted once per call, right after the request starts, whatever its outcome.
-        AnalyticsRegistry.trackSearch()
+        activeSearch.set(searchBook)
     }
 
     /** Looks up books whose names match [name]; the matches arrive on searchHistory. */
@@ -142,8 +185,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every subscription added so far, including the init streams and any
-        // fetch still in flight.
+        // clear() disposes every subscription added so far, including the init streams and, through
+        // activeSearch, a search still in flight. A search started after this is dropped at once.
         disposables.clear()
     }
 }
